In select mode, tapping one album makes the whole grid rebind its check state, although the tap toggles only that album. A tap should cost one cell's update so that picking many albums stays smooth in large galleries. The marks shown must remain correct, including when select mode ends.

In select mode a tap flips one group through selection.setSelected and then calls refresh, which rebinds the check state of every cell. The payload already keeps thumbnails and texts out of that work, but the amount still follows the number of bound cells rather than the size of the change. Tapping is what a user repeats most while picking albums, so this is the path worth narrowing.

The check state depends on two things: whether the group is selected, and whether select mode is on. A toggle alters the first for one album only, so notifying the tapped position with the same kind of payload is enough. The second concerns every cell. The selection object is shared, and a listener or the selection itself could probably leave select mode when the last album is deselected. I therefore ask isSelectMode again after the toggle and keep the full refresh for when it has become false. Calling updateSelection directly on the holder would also be cheap, but going through the adapter keeps the rebind on the same payload route as refresh.

The position has to be read after setSelected, because a listener may have caused the list to be notified in the meantime. If the holder then has no adapter position, getAdapterPosition gives a negative value and refresh covers that case too. With 60 albums and a tap on the cell at position 7, the present code marks all the cells for a check rebind; the new code marks position 7 alone. If that tap also ends select mode, both versions rebind every cell, so no stale icon stays behind.

The long press turns select mode on for the whole grid, so it still needs refresh, and GalleryPage calls refresh itself, so that method keeps its meaning. The comment at the top of the file has to tell the two gestures apart. A test should pin down a single-item change on an ordinary toggle, and a full one when select mode ends or the position is negative. It still has to be checked that no header view relies on being rebound by a tap.

@@ -1,8 +1,9 @@
 /*
  * Copies the albums it is given and binds each cell's thumbnail, name, count and date. The check
- * icon, select view and selected state are read from the shared GroupSelection. A tap or long
- * press changes that selection and then calls refresh, which rebinds only the check state through
- * a payload. setAlbums and refreshCheckState rebind every cell.
+ * icon, select view and selected state are read from the shared GroupSelection. A long press that
+ * starts select mode calls refresh, which rebinds only the check state of every cell through a
+ * payload. A tap in select mode rebinds the check state of the tapped cell alone, or calls refresh
+ * if select mode ended with it. setAlbums and refreshCheckState rebind every cell in full.
  */
 package app.gallery.adapter;
 
@@ -189,8 +190,15 @@
             // Toggles the album: a selected album is deselected, and an unselected one is
             // selected.
             selection.setSelected(group, !selection.isSelected(group));
-            // Rebinds the check state of every cell, not only the tapped one.
-            refresh();
+            // Only the tapped album changed, so only its cell is rebound. Every cell is rebound if
+            // the change ended select mode, or if the holder has no adapter position any more; the
+            // position is read here because selection listeners may have notified the adapter.
+            int tappedPosition = getAdapterPosition();
+            if (selection.isSelectMode() && tappedPosition >= 0) {
+                notifyItemChanged(tappedPosition, "check");
+            } else {
+                refresh();
+            }
         }
 
         @Override
